The shared test setup can open a screen and follow it to the one it asks for, but it cannot come back. Once a test has moved on, the earlier screen never pauses, stops or resumes, so nothing checks what it shows on return, such as a change made on the screen above. Tests need a way to leave a screen and get back the one that shows again, passing over any that have finished, with both going through the matching lifecycle steps. Leaving with nothing beneath should fail clearly. Existing ways of starting screens must behave as today.

Today start builds the activity with Robolectric.buildActivity, runs setup and keeps only the result of get. The controller that could pause, stop or resume the screen is dropped on that same line, so the object that drives the lifecycle is gone before the test sees its activity. next hands the last requested intent to start and says nothing about who asked. Both facts needed for going back, the controller and the opener, are therefore lost.

The consequence is a gap in what tests can reach. Take a home screen that opens a recipe: after start and next, home has had onCreate, onStart and onResume once each, and that is where its life ends. If it reloads its list in onResume, that second run never happens. A test could start a fresh home instead, but that only proves that a new screen reads saved data, not that a waiting one refreshes.

I keep a record per started activity, holding its controller and its opener. The public start passes no opener, and next passes the activity it was given. An alternative is a plain stack of screens, but next takes its starting activity explicitly, so a test may open two screens from the same one without leaving the first. With a stack, the second would appear to lie on top of the first; with a link to the opener, both lead back to the right place.

Going back first looks for the screen beneath. An opener that is finishing has already left, so the search goes on to its own opener. This matters because launch follows the screens that the app hands on to at startup. If A finishes itself after opening B, and B opens C, leaving C gives B, while leaving B finds only the finishing A and then nothing. In that case, and for a screen started on its own, the call fails with an IllegalStateException saying that no screen is left beneath. I do this search before touching any lifecycle, so a failed call closes nothing.

next leaves the opener resumed, and I want to keep that: pausing it there could change what existing tests see when they go on using the first screen. The opener therefore catches up on onPause and onStop when the test goes back. Then the top screen pauses, the opener restarts and resumes, and the top one stops and is destroyed. In the home and recipe example, home's onResume count goes from 1 to 2, with onRestart and a second onStart before it. The price is that onPause and onStop come later than on a device, which a comment records.

To close the screen I call finish unless it is finishing already. Going through onBackPressed looks closer to a real press, but its route to finishing depends on the platform version and on whether the activity counts as the task root. With finish, a test can also click a screen's own close button first and then go back. The cost is that a screen's own handling of the back button does not run, and the doc comment says so. I also leave activity results out, because delivering them is a separate matter.

The record must not grow over a whole test run, since this is a shared object and each controller holds its activity. Robolectric makes a new application for each test, so start drops every screen whose application is not the current one. A screen that has been left is removed too, so leaving it twice fails with a message instead of destroying it again.

What callers get from start and next stays the same: the same set-up activity, after the same settle. A test should pin down that leaving a recipe opened from home returns the very same home instance, resumed again, and that the recipe is destroyed. Further cases are a finished screen in the middle being passed over, and the failure for a screen with nothing beneath it. A favourite changed on the upper screen and then looked for on the lower one is probably the first practical use.

@@ -11,10 +11,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The tests' shared setup: the backend stand-in, and running screens as the app joins them. */
 object TestApp {
     val backend: BackendServer by lazy { BackendServer.start() }
+
+    /** A started screen's controller, and the screen that asked for it, if one did. */
+    private class Screen(val controller: ActivityController<Activity>, val opener: Activity?)
+
+    /** The running test's screens that have not been left with [back]. */
+    private val screens = mutableMapOf<Activity, Screen>()
 
     /** Lets the background requests finish and runs what they post to the main thread. */
     fun settle(millis: Long = 1500) {
@@ -26,17 +33,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    fun start(intent: Intent): Activity = start(intent, null)
+
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity {
+    private fun start(intent: Intent, opener: Activity?): Activity {
         backend
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        val activity = controller.get()
+        // Each test has its own application: the screens of earlier tests are dropped.
+        screens.keys.removeAll { it.application !== RuntimeEnvironment.getApplication() }
+        screens[activity] = Screen(controller, opener)
         settle()
         return activity
     }
 
     /** Starts the screen that [from] asked for last. */
-    fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
+    fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity, from)
+
+    /**
+     * Leaves [from], closing it if it has not finished itself, and returns the screen that shows again: the nearest
+     * one beneath that is not finishing. Fails when there is none. The screen's own back button handling is not run.
+     */
+    fun back(from: Activity): Activity {
+        val top = screen(from)
+        var opener = top.opener
+        while (opener != null && opener.isFinishing) opener = screen(opener).opener
+        checkNotNull(opener) { "No screen is left beneath ${from.javaClass.simpleName}" }
+        val beneath = screen(opener).controller
+        if (!from.isFinishing) from.finish()
+        // next() leaves the opener resumed for the test to go on using, so it is paused and stopped only now.
+        beneath.pause().stop()
+        top.controller.pause()
+        beneath.restart().resume()
+        top.controller.stop().destroy()
+        screens.remove(from)
+        settle()
+        return beneath.get()
+    }
+
+    private fun screen(activity: Activity): Screen =
+        checkNotNull(screens[activity]) { "${activity.javaClass.simpleName} was not started here, or was left already" }
 
     /** Starts the app as the launcher does, following the screens it hands on to, and returns the one left showing. */
     fun launch(): Activity {
